A value typed in by the user through addViewByName can be deselected but never taken back. A misspelled name keeps its tag, and getAllPropertyValueList goes on returning it. Let the user remove such a tag with a long press, and let calling code remove it using the DTO that addViewByName returned. Tags supplied only as data must not be removable. A typed value should stay removable when the same DTO object is passed to setDataList again. After a long-press removal, the screen should learn which value went, and the existing item click callback should fire too.

addViewByName builds a DTO from the trimmed name, marks it selected, and inserts its tag at child index 0. While the view is built, initOfferTagViews also appends the DTO to mPropertyValueList. From then on the layout has no operation that takes out a single value. The only thing that empties the list is setDataList, which calls removeAllViews and clears mPropertyValueList for every value at once.

Deselecting is not a substitute. setAllTagViewUnselected, for example, sets isSelect to false on each DTO and keeps every entry. I know that PropertiesLinearLayout assigns dto.values from getPropertyValueList in one place and from getAllPropertyValueList in another. The second assignment carries a mistyped value along even after the user has deselected it.

Take a layout that is filled with "Red" and "Blue", after which the user types " Gren " and addViewByName runs with propKey 7. Today the children read Gren, Red, Blue, and mPropertyValueList holds Red, Blue, Gren. A long press has no handler of its own, so Gren stays in both places. With the new code, a long press on that tag leaves the children as Red, Blue and the list as Red, Blue, while a long press on Red still finds no long-click handler.

The layout therefore has to know which DTOs came from addViewByName, because nothing in the present fields records where a value came from. I keep them in a private list, mAddedValueList. I considered attaching the long-click listener directly in the loop of addViewByName, which would need no extra state. That version loses the ability to remove as soon as the same DTO is laid out again through setDataList, and it gives calling code no safe check on what it may remove.

Rebinding matters because the all-values getter hands out the same DTO objects, and probably some screen passes them back to setDataList later. So setDataList keeps an entry of mAddedValueList only if the incoming list contains that very object. If it receives Red, Blue, Gren with the original Gren object, Gren becomes the third child and can still be removed. If it receives a fresh DTO that is also named Gren, that one is ordinary data and cannot be removed. A null list drops every added entry.

I run that filter after mPropertyValueList is cleared, not before. If someone passes mPropertyValueList itself as the argument, the clear empties the argument as well, and no tags get built. Filtering afterwards sees the same empty list, so mAddedValueList ends up empty too and agrees with what is on screen.

All comparisons use identity rather than equals. I would have to check whether PublishPropertyValueDTO overrides equals, and the answer should not matter here. A user can type a name that the data already contains, and removing the typed tag must not take the supplied one with it. For the child views I compare view.tag with the DTO, since initOfferTagViews stores the DTO there. I walk the children from the last index down to 0, so that removing one does not shift those still to be visited.

A blank name needs care. addViewByName("  ", 7) returns a DTO whose name is empty, and it creates neither a tag nor a list entry. I only record the DTO as added when its name is not empty, so there is never an added value without a tag. Calling removeAddedView with that DTO then returns false and changes nothing, and the same holds for a supplied DTO or one that has already been removed.

The long-click listener is attached in initOfferTagViews, next to the existing click listener, because both setDataList and addViewByName build their views there. This requires addViewByName to record the DTO before it calls initOfferTagViews, otherwise the check would fail for the very tag being created. The handler returns true after a removal, so the framework treats the long press as consumed and does not follow it with a click.

Removal changes the selection, so whoever watches the layout has to hear about it. OnPropertyItemClickListener.onClick takes no arguments, and its implementation probably re-reads the current selection, so I call it after a long-press removal as well. It cannot say which value went, though, and a caller may be holding the DTO that addViewByName returned. A separate OnPropertyItemRemoveListener passes that DTO, and it fires first so that such a caller can drop its reference before the refresh. I prefer a second interface to a new method on the existing one, because PropertyItemClickListener implements that one and should not need to change.

The programmatic path, removeAddedView, notifies nobody. Its caller already knows what it removed and gets a Boolean back, and addViewByName likewise calls no listener of this layout when it adds a value. I leave isSelect on the removed DTO as it was, because the remove listener may want to know whether the value was selected. The existing getters need no change either, since the DTO has already left mPropertyValueList by the time either listener runs.

A test should add a value after two supplied ones, long-press its tag, and check the children, the list, and the order of the two callbacks. It should also pin down that a supplied tag with the same name survives, and that a second removeAddedView call for the same DTO returns false. Passing the same DTO objects back through setDataList should leave the typed tag removable, while fresh objects should not. Finally, a blank name should still return a DTO with isSelect true, and removing that DTO should return false.

@@ -5,6 +5,9 @@
  * child views are filled together. Each tag gets a click listener object that holds this layout,
  * its DTO and its view, and its style follows isSelect through setTagViewByIsSelect. The getters
  * return new list copies that still share the same DTO objects.
+ *
+ * DTOs created by addViewByName are also remembered in mAddedValueList. Only their tags can be
+ * removed one by one, either by a long press or through removeAddedView.
  */
 package com.taobao.android.need.offerbpu.batch.widget
 
@@ -24,15 +27,20 @@
 
 class PropertiesBrickLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : BrickLayout(context, attrs, defStyle) {
     internal var mOnPropertyItemClickListener: OnPropertyItemClickListener? = null
+    internal var mOnPropertyItemRemoveListener: OnPropertyItemRemoveListener? = null
     var mPropertyValueList: ArrayList<PublishPropertyValueDTO>? = arrayListOf()
+    // DTOs created by addViewByName, always compared by identity.
+    private val mAddedValueList: ArrayList<PublishPropertyValueDTO> = arrayListOf()
 
     /**
      * The views are replaced and mPropertyValueList is cleared, so only entries from this call
-     * stay in it.
+     * stay in it. A DTO that addViewByName created stays removable if the same object is in
+     * dataList.
      */
     fun setDataList(dataList: List<PublishPropertyValueDTO>?) {
         removeAllViews()
         mPropertyValueList?.clear()
+        mAddedValueList.retainAll { added -> dataList?.any { it === added } ?: false }
         for (view in initOfferTagViews(dataList)) {
             this.addView(view)
         }
@@ -41,13 +49,17 @@
     /**
      * Builds a selected DTO from the trimmed name and puts its tag first among the children, while
      * its DTO goes to the end of mPropertyValueList. A name that is blank after trimming, such as
-     * "  ", gives no view and no list entry, but the DTO is still returned.
+     * "  ", gives no view and no list entry, but the DTO is still returned. The user can remove
+     * the new tag with a long press, and callers can pass the returned DTO to removeAddedView.
      */
     fun addViewByName(name: String, propKey: Int): PublishPropertyValueDTO {
         val dto = PublishPropertyValueDTO()
         dto.name = name.trim()
         dto.propKey = propKey
         dto.isSelect = true
+        // Recorded before the view is built, because initOfferTagViews checks it. A blank name
+        // builds no tag, so there is nothing to remove later.
+        if (!TextUtils.isEmpty(dto.name)) mAddedValueList.add(dto)
         for (view in initOfferTagViews(listOf(dto))) {
             this.addView(view, 0)
         }
@@ -71,6 +83,9 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
 
             view.setOnClickListener(PropertyTagClickListener(this, dto, view))
+            if (mAddedValueList.any { it === dto }) {
+                view.setOnLongClickListener { onAddedTagLongClick(dto) }
+            }
 
             viewList.add(view)
             mPropertyValueList?.add(dto)
@@ -102,6 +117,36 @@
         this.mOnPropertyItemClickListener = listener
     }
 
+    fun setOnPropertyItemRemoveListener(listener: OnPropertyItemRemoveListener) {
+        this.mOnPropertyItemRemoveListener = listener
+    }
+
+    /**
+     * Removes the tag and the list entry of a DTO that addViewByName created. For any other DTO,
+     * or one that is already removed, nothing changes and the result is false. No listener is
+     * called.
+     */
+    fun removeAddedView(dto: PublishPropertyValueDTO): Boolean {
+        if (!mAddedValueList.removeAll { it === dto }) return false
+        mPropertyValueList?.removeAll { it === dto }
+        // initOfferTagViews stores each DTO as the tag of its view.
+        for (i in childCount - 1 downTo 0) {
+            if (getChildAt(i).tag === dto) {
+                removeViewAt(i)
+            }
+        }
+        return true
+    }
+
+    private fun onAddedTagLongClick(dto: PublishPropertyValueDTO): Boolean {
+        if (!removeAddedView(dto)) return false
+        // The remove listener goes first, so that its owner can drop the DTO before the
+        // selection is read again.
+        mOnPropertyItemRemoveListener?.onRemove(dto)
+        mOnPropertyItemClickListener?.onClick()
+        return true
+    }
+
     fun setAllTagViewUnselected(){
         mPropertyValueList?.forEach {  it.isSelect = false }
         val childCount = this.childCount
@@ -113,6 +158,16 @@
         }
     }
 
+    interface OnPropertyItemRemoveListener {
+        /**
+         * Called after a long press has removed the tag of dto. Its isSelect flag is unchanged.
+         */
+        fun onRemove(dto: PublishPropertyValueDTO)
+    }
+
+    /**
+     * onClick is also called after a long press has removed a tag.
+     */
     interface OnPropertyItemClickListener {
         fun onClick()
     }
